StateLayout keeps what it knows about each state in two separate arrays that only line up by position, and every method has to index the right one. The default layouts are written in one place and then overridden by state in another, and the code that inflates a state's view is written twice. This makes it easy to change one part and miss its counterpart. Please keep each state's view and layout together, and state each default and the inflation step only once. Public methods, attributes, defaults and visible behaviour must stay exactly as they are.

StateLayout describes a state with two parallel arrays. `views` holds the view that has been set or made for the state, and `layouts` holds the resource id from which that view is inflated. Nothing ties the two together except that the same index is used in both. The first entry of `layouts` is a bare 0, because the content state has no layout of its own, and a reader has to work that out from the `state != CONTENT` check in `getView`.

The set-up repeats itself as well. The `layouts` initialiser lists the default layouts by position, in the order error, empty, loading. The `init` block then goes through the same three states again, this time by constant, and each line reads `layouts[X]` as the fallback only to write `layouts[X]` back. To learn which layout the error state gets, I have to combine the position in the initialiser with the constant `ERROR` and the attribute `sl_errorView`. Someone who reorders the initialiser would silently swap defaults, while the `init` lines would still look right.

The third repetition is inflation. `getView` and the `setViewForState` overload that takes a layout id both spell out `LayoutInflater.from(context).inflate(..., this, false)`. The arguments matter here: the parent is passed so that layout params are created, but the view is not attached by the inflater. That decision belongs in one place.

I want one small private class, `Slot`, that holds an optional layout id and the current view, and one array of slots indexed by state. The attribute lookup and its default then sit in the same expression, so the error slot is built directly from `sl_errorView` with `layout_simple_state_error` as its fallback. The layout id is a `val`, because it no longer has to be overwritten after construction. The view stays a `var`, since it is set lazily or replaced by a caller.

I considered replacing the integer constants with an enum that carries the layouts, which would also remove the reliance on positions. However, the states are plain `Int` parameters on public methods, and the `sl_viewState` attribute is read with `getInt`, so an enum would either break callers or need a conversion at every entry point. A map keyed by state would avoid the ordering, but an unknown state would then give null instead of the index exception that the arrays throw today. An array of slots keeps that exception. The order of the slots still has to match the constants, so a comment on the array says so, but the order is now relied on in one array instead of two.

For the content slot I use a null layout id instead of 0. `getView` can then ask whether the slot has a layout, instead of comparing the state with `CONTENT`. The two conditions are equivalent, because only the content slot is built with null, and the other three always receive an `Int` from `getResourceId`. The null also records in the type that content is supplied and never inflated on demand by `getView`.

Take `getView(ERROR)` on a fresh layout with no `sl_errorView` attribute. Under the present lines `ERROR` is 1, `views[1]` is null and 1 is not `CONTENT`, so `layouts[1]`, which is `layout_simple_state_error`, is inflated, added as a child and stored. Under the new lines `slots[1]` has a null view and that same layout id, so the same view is inflated, added and stored, and a second call returns it without inflating again. For `getView(CONTENT)` before any content is set, the present lines skip inflation because the state is `CONTENT`, and the new lines skip it because the layout id is null. Both return null.

The order of side effects has to survive too. `getView` adds the new view to the parent before storing it, and `also` keeps that order. `setViewForState` removes the old view first, then records the new one, then adds it only if it has no parent, and finally applies the current state again. Passing the same view twice therefore still removes it and adds it back. `setViewState` still goes through every state in index order and touches only the views that exist, so unused states are not inflated just to be hidden.

In the `init` block I hold the `TypedArray` in a local variable instead of using `apply`. `slots` and `viewState` are then assigned directly in the initialiser, and the array is recycled after the last read, as it is now. Callers need no changes: the paged list test, for example, calls `getView` with `EMPTY` and `ERROR` and clicks the retry button inside the error view, and the signature and the inflated layouts it depends on are unchanged.

A test for this should pin the pairing of state and layout, since that is where a mistake in the slot order would show. It would build a layout without attributes and check that each of the three non-content states yields the view from its own default layout. It would then repeat the check with `sl_errorView` set and confirm that only the error state differs. Two more checks are worthwhile: `getViewForState` returns null until `getView` has made the view, and `setViewForState` on an occupied state leaves only the new view as a child.

@@ -18,43 +18,47 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val views = arrayOfNulls<View>(4)
-    private val layouts = intArrayOf(0, LayoutR.layout.layout_simple_state_error,
-        LayoutR.layout.layout_simple_state_empty, LayoutR.layout.layout_simple_state_loading)
-    private var viewState = CONTENT
+    /** One slot for each state, in the order of the state constants: content, error, empty, loading. */
+    private val slots: Array<Slot>
+    private var viewState: Int
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.StateLayout).apply {
-            layouts[ERROR] = getResourceId(R.styleable.StateLayout_sl_errorView, layouts[ERROR])
-            layouts[EMPTY] = getResourceId(R.styleable.StateLayout_sl_emptyView, layouts[EMPTY])
-            layouts[LOADING] = getResourceId(R.styleable.StateLayout_sl_loadingView, layouts[LOADING])
-            viewState = getInt(R.styleable.StateLayout_sl_viewState, CONTENT)
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.StateLayout)
+        slots = arrayOf(
+            Slot(null),
+            Slot(attributes.getResourceId(R.styleable.StateLayout_sl_errorView, LayoutR.layout.layout_simple_state_error)),
+            Slot(attributes.getResourceId(R.styleable.StateLayout_sl_emptyView, LayoutR.layout.layout_simple_state_empty)),
+            Slot(attributes.getResourceId(R.styleable.StateLayout_sl_loadingView, LayoutR.layout.layout_simple_state_loading))
+        )
+        viewState = attributes.getInt(R.styleable.StateLayout_sl_viewState, CONTENT)
+        attributes.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (views[CONTENT] == null && childCount > 0) views[CONTENT] = getChildAt(0)
+        val content = slots[CONTENT]
+        if (content.view == null && childCount > 0) content.view = getChildAt(0)
         setViewState(viewState)
     }
 
     /** The view of [state], made from its layout on first use; null for a content not yet set. */
     fun getView(state: Int): View? {
-        if (views[state] == null && state != CONTENT) {
-            views[state] = LayoutInflater.from(context).inflate(layouts[state], this, false).also { addView(it) }
+        val slot = slots[state]
+        if (slot.view == null && slot.layoutId != null) {
+            slot.view = inflateStateView(slot.layoutId).also { addView(it) }
         }
-        return views[state]
+        return slot.view
     }
 
     /** The view set or made for [state] so far, without making one. */
-    fun getViewForState(state: Int): View? = views[state]
+    fun getViewForState(state: Int): View? = slots[state].view
 
-    fun setViewForState(layoutId: Int, state: Int) = setViewForState(LayoutInflater.from(context).inflate(layoutId, this, false), state)
+    fun setViewForState(layoutId: Int, state: Int) = setViewForState(inflateStateView(layoutId), state)
 
     fun setViewForState(view: View, state: Int) {
-        views[state]?.let { removeView(it) }
-        views[state] = view
+        val slot = slots[state]
+        slot.view?.let { removeView(it) }
+        slot.view = view
         if (view.parent == null) addView(view)
         setViewState(viewState)
     }
@@ -62,7 +66,7 @@
     fun setViewState(state: Int) {
         viewState = state
         getView(state)
-        views.forEachIndexed { index, view -> view?.visibility = if (index == state) View.VISIBLE else View.GONE }
+        slots.forEachIndexed { index, slot -> slot.view?.visibility = if (index == state) View.VISIBLE else View.GONE }
     }
 
     fun showContent() = setViewState(CONTENT)
@@ -80,6 +84,15 @@
         setViewState(state)
     }
 
+    /** Inflates [layoutId] with the layout params of this parent, without adding it. */
+    private fun inflateStateView(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /** What is kept of one state: the layout to make its view from, null for the content, and the view so far. */
+    private class Slot(val layoutId: Int?) {
+        var view: View? = null
+    }
+
     companion object {
         const val CONTENT = 0
         const val ERROR = 1
